The scaled-image drawing test only stretches a whole source image and only looks past two edges of the target box. Please have the tests also cover drawing just part of a source image, and paint spilling over the left or top edge, so that mistakes in either box get caught.

The present drawing test passes a destination box at 5, 6 sized 8 by 4 and a source box at 0, 0 sized 2 by 2, which is the whole image. It then expects red at the two opposite corners, (5, 6) and (12, 9), and black at (13, 9) and (12, 10). That proves the image is scaled to the far corner, but it says little about the source box and nothing about what lies before the destination's near edges.

The source side is weak because an origin of 0, 0 with the full size is the one region where several mistakes cancel out. Code that ignores the region and stretches the whole image gives the same picture, and so does code that takes width and height for the far corner without adding the origin. I want a source where the chosen region differs in colour from the rest: a 4 by 4 image, red except for a blue lower right quadrant, with 2, 2, 2, 2 as the region. Offsetting both axes matters, since a shift in x alone would leave the vertical origin untested. A separate test suits this better than reworking the existing one, which keeps its simple whole-image case.

With that input, a correct draw gives blue at (5, 6) and (12, 9). If the region were ignored, (5, 6) would come from the source's top left and be red. If 2 were used as the far corner instead of 2 + 2, the region would have no area and could not yield the blue pixels.

On the destination side, suppose painting started one column early and covered x 4 to 12. All four present checks would still pass, because none reads column 4. Expecting black at (4, 6) and (5, 5) closes that gap on the left and the top, and the comment about unpainted pixels has to speak of all four edges. The existing expectations stay, and the new test keeps the same destination box so the two cases are easy to compare. I check exact colours only where the whole region is one colour, so the result should not hinge on how the scaling blends neighbours inside it.

@@ -57,16 +57,38 @@
         Graphics2D g = target.createGraphics();
 
         // The first box is the destination and the second the source region: the whole 2 by 2
-        // image is stretched over x 5 to 12 and y 6 to 9.
+        // image is stretched over x 5 to 12 and y 6 to 9. The next test draws a part of its source.
         GraphicsUtils.drawScaledImage(g, source, new BoxRect(5, 6, 8, 4), new BoxRect(0, 0, 2, 2));
         g.dispose();
 
         assertEquals(Color.RED.getRGB(), target.getRGB(5, 6));
         assertEquals(Color.RED.getRGB(), target.getRGB(12, 9));
-        // Pixels just past the right and bottom edges stay black, the zero value of an unpainted
+        // Pixels just outside each of the four edges stay black, the zero value of an unpainted
         // TYPE_INT_RGB image.
+        assertEquals(Color.BLACK.getRGB(), target.getRGB(4, 6));
+        assertEquals(Color.BLACK.getRGB(), target.getRGB(5, 5));
         assertEquals(Color.BLACK.getRGB(), target.getRGB(13, 9));
         assertEquals(Color.BLACK.getRGB(), target.getRGB(12, 10));
+    }
+
+    @Test
+    public void drawsOnlyTheGivenRegionOfTheSource() {
+        // A red 4 by 4 source whose lower right quadrant is blue.
+        BufferedImage source = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                source.setRGB(x, y, (x >= 2 && y >= 2 ? Color.BLUE : Color.RED).getRGB());
+            }
+        }
+        BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = target.createGraphics();
+
+        // Only the blue quadrant is asked for, so no red may reach the target.
+        GraphicsUtils.drawScaledImage(g, source, new BoxRect(5, 6, 8, 4), new BoxRect(2, 2, 2, 2));
+        g.dispose();
+
+        assertEquals(Color.BLUE.getRGB(), target.getRGB(5, 6));
+        assertEquals(Color.BLUE.getRGB(), target.getRGB(12, 9));
     }
 
     @Test
